The button tag decides "is this button disabled?" in two separate places, once for the wrapper div and once for the disabled attribute, each with its own nested disabled/access checks. In link mode it also writes a wrapper div only to throw the whole buffer away again. It reads the role list from the session twice. This is hard to follow, and the two checks could drift apart. The output for every combination of disabled, access and link mode must stay exactly as it is today, and each invocation should start from an empty buffer.

Today doEndTag works out whether the button is inactive twice. First it checks `this.disabled!=null&&this.disabled.equalsIgnoreCase("true")` and, failing that, looks at `canAccess` to choose between the `buttonDisabled` and `button` wrapper div. Inside the button branch it repeats the same two-level test to decide whether to append the ` disabled ` attribute. The two blocks say the same thing: the button is inactive when the flag is "true" in any case or when access is denied. Keeping two copies of that rule means a later change to one, such as a new way of disabling, can quietly leave the other behind. The wrapper would then say disabled while the button stays clickable, or the reverse.

The second awkwardness is the order of work. The wrapper div is appended before the code knows whether it is in button or link mode. The link branch then calls `sbResult.delete(0,sbResult.length())` to discard it, with a comment explaining that this is why disabled and access have no effect on links. Appending something only to delete it is indirect. The deletion also has a hidden second role: it wipes anything left in the buffer, including leftovers from an earlier invocation whose write failed before the `setLength(0)` after the write could run. Button mode has no such protection.

My plan is to compute one boolean, `inactive`, as `isDisabledFlag() || !canAccess`, right after the access check. Then I move the wrapper-div choice inside the `linkurl==null` branch, so only button mode writes it. The disabled attribute then depends on the same `inactive` value. The tiny private helper `isDisabledFlag` returns `"true".equalsIgnoreCase(disabled)`, which is exactly the old null-guarded `equalsIgnoreCase` test: null gives false, "TRUE" gives true. The link branch loses its `delete` call and its comment changes to say that no wrapper is written there. That claim is now true by construction rather than by undoing work.

I still have to cover the buffer-clearing role the `delete` played. I clear `sbResult` at the very start of doEndTag. This keeps link mode starting from an empty buffer as before, and it gives button mode the same guarantee. The existing `setLength(0)` after the write stays, so the class comment about clearing after a successful write and the field's comment about pooled tags both remain accurate. The only behaviour this can change is after a failed write. There, button mode would previously have repeated stale markup, and it no longer does.

I considered keeping the two checks and extracting only the disabled-flag test into a helper. That would still leave the `canAccess` nesting duplicated and the wrapper-then-delete dance in place, so it removes the least duplication. I also considered turning `sbResult` into a local `StringBuilder`. That would be cleaner, but the field is package-visible and something in the same package may probably touch it, so I leave the field alone and only reset it.

The session role list is fetched twice as well: once for the null check and once for the cast. I read `session.getAttribute("SESSION_USER_ROLE_LIST")` once into a local and cast that. The result is the same, and the unchecked cast stays exactly as unchecked as before.

The exact literal strings must not change, because pages and probably stylesheets or scripts depend on them. The wrapper strings keep their trailing spaces: two spaces after `button">` and one after `buttonDisabled">`. The `buttonContent` line keeps its tab, and the `<button` openings keep their space-plus-tab padding. The Chinese comment about disabling elements without permission moves onto the single `if(inactive)` line, where it still describes what happens.

Take a case with menuCode USER, funcCode DELETE, disabled "TRUE", no linkurl, and a role list of one map USER→[DELETE]. Under the present lines, `canAccess` is true, but the flag forces `  <div class="buttonDisabled"> ` and the attribute block appends `  disabled `. Under the new lines `inactive` is true || false, which is true, so the same wrapper and the same attribute come out. With disabled null and an empty role list, `canAccess` is false. The old code takes the else branch to reach `buttonDisabled` and the nested else to reach `disabled`. The new code gets both from `inactive` being false || true.

In link mode, take context path /app, linkurl user/list, val Delete and disabled "true". Today the wrapper is appended and then deleted, and the output begins with `<a class="button"` and href /app/user/list, followed by the span holding Delete. Under the new lines no wrapper is ever appended, and the identical anchor and span markup is produced. The disabled flag and access result are computed but unused there, as before.

A test should pin down all four combinations of disabled true/false and access granted/denied in button mode, comparing the full output string, including whitespace. It should also check that the wrapper and the disabled attribute always agree. For link mode, it should assert that the output starts with the anchor and contains no `buttonDisabled` regardless of the flag or the role list. A pooled-reuse case that calls doEndTag twice on one instance should show no repeated markup.

@@ -107,6 +107,8 @@
 	StringBuffer sbResult=new StringBuffer();
 	@Override
 	public int doEndTag() throws JspException{
+		// Start from an empty buffer, even if an earlier write failed before it was cleared.
+		sbResult.setLength(0);
 		//访问权限验证
 		HttpServletRequest request=(HttpServletRequest) pageContext.getRequest();
 		String contextPath=request.getContextPath();
@@ -114,10 +116,11 @@
 		// The default is an empty list, so when the session attribute is absent, validateAccess
 		// finds no role and denies access.
 		List<Map<String, List<String>>> roleList = new ArrayList<Map<String, List<String>>>();
-		if(session.getAttribute("SESSION_USER_ROLE_LIST")!=null){
+		Object sessionRoles=session.getAttribute("SESSION_USER_ROLE_LIST");
+		if(sessionRoles!=null){
 			// The session attribute must be a list of maps from menu code to the function codes
 			// allowed under it.
-			roleList = (List<Map<String, List<String>>>)session.getAttribute("SESSION_USER_ROLE_LIST");
+			roleList = (List<Map<String, List<String>>>)sessionRoles;
 		}
 		boolean canAccess = true;
 		// Access is checked only when both codes are given. For example, if menuCode is set but
@@ -125,31 +128,24 @@
 		if(menuCode!=null&&funcCode!=null){
 			canAccess = this.validateAccess(menuCode, funcCode, roleList);
 		}
-		// disabled="true", in any letter case, forces the disabled wrapper regardless of the
-		// access result.
-		if(this.disabled!=null&&this.disabled.equalsIgnoreCase("true")){
-			sbResult.append("  <div class=\"buttonDisabled\"> \n");
-		}else{
-			if(canAccess){
-				sbResult.append("  <div class=\"button\">  \n");	
-			}else{
+		// disabled="true", in any letter case, disables the button regardless of the access
+		// result; a button without access is disabled as well.
+		boolean inactive = isDisabledFlag() || !canAccess;
+		// The button branch. Only this branch writes the wrapper div.
+		if(linkurl==null){
+			if(inactive){
 				sbResult.append("  <div class=\"buttonDisabled\"> \n");
-			}
-		}
-		// The button branch. Only this branch keeps the wrapper div appended above.
-		if(linkurl==null){
+			}else{
+				sbResult.append("  <div class=\"button\">  \n");
+			}
 			sbResult.append("   <div class=\"buttonContent\">	\n");
 			if(id!=null){
 				sbResult.append("  <button id=\""+escapeHtml(id)+"\" 	");
 			}else{
 				sbResult.append("  <button 	");
 			}
-			if(this.disabled!=null&&this.disabled.equalsIgnoreCase("true")){
+			if(inactive){//对没有权限设置的元素也禁用
 				sbResult.append("  disabled ");
-			}else{//对没有权限设置的元素也禁用
-				if(!canAccess){
-					sbResult.append("  disabled ");
-				}
 			}
 			// close, singleLookup, multipleLookup and clear, matched ignoring case, emit fixed
 			// attributes. Any other type is written as the button's type, and a null type defaults
@@ -184,9 +180,8 @@
 		}else{
 			// For example, context path /app and linkurl user/list give /app/user/list.
 			String url=contextPath+"/"+linkurl;
-			// Discards the wrapper div appended above, so in link mode neither disabled nor the
-			// access result affects the output.
-			sbResult.delete(0,sbResult.length());
+			// No wrapper div is written in link mode, so neither disabled nor the access result
+			// affects the output.
 			if(type!=null){
 				sbResult.append("  <a class=\""+escapeHtml(type)+"\"	href=\""+escapeHtml(url)+"\">\n ");
 			}else{
@@ -215,6 +210,13 @@
 		}
 		sbResult.setLength(0) ; 
 		return super.doEndTag();
+	}
+	
+	/**
+	 * True when disabled is "true" in any letter case. Null gives false.
+	 */
+	private boolean isDisabledFlag(){
+		return "true".equalsIgnoreCase(disabled);
 	}
 	
 	/**
